The dialog tests only cover the case where remote config turns the update, info and offer dialogs on. Nothing checks that the "Later" button on a non-forced update dialog just closes it without opening anything. Nothing checks that setting the show flags to "false" keeps MainActivity from showing any of the three dialogs. Both cases should be covered so the config can turn dialogs off reliably.

Today the dialog test writes a config with show_update_dialog, show_info_dialog and show_offer_dialog all set to "true". It checks that three AlertDialogs appear with the right texts and presses the positive or neutral buttons. It then starts MainActivity a second time and only checks that the update dialog comes back with its texts. The negative "Later" button is checked for visibility and text, but it is never clicked. With force_update at "false", that button should let the user go on without being sent anywhere, and nothing pins that down.

The second gap is the off switch. The class comment says MainActivity shows the dialogs the config asks for, but the only test that checks dialogs asks for all of them. If the flags stopped being read and the dialogs appeared whenever a title was present, no test would fail. A config that turns dialogs off is the main way to withdraw a dialog from users, so it deserves its own case.

For "Later", I extend the second start of the existing test rather than writing a new test. That start already has a non-forced update dialog on screen with the info and offer dialogs suppressed. I keep the activity from that start so shadowOf can report what it launched. After clicking the negative button and settling briefly, the dialog should no longer be showing and getNextStartedActivity should return null. The earlier start had its activities consumed by the other clicks, but this is a new MainActivity, so its queue starts empty and any launch would come from the click. Adding these lines at the end keeps every existing assertion as it is.

For the off switch, a separate test writes all three show flags as "false". It also gives full titles, messages, button texts and fresh info and offer ids built from System.nanoTime(). That way no dialog can be hidden just by missing text or by an id recorded as seen in an earlier test; the flags alone have to do it. After starting MainActivity and settling 500 ms, shownSince(0) must be empty. Robolectric resets ShadowDialog's list between tests, which the existing shownSince(0) call already assumes, so counting from zero is sound here too. tearDown still writes "{}" and activates it, so this test's keys don't leak into later ones.

As an example, take the config from the new test. Under the present tests no show flag reads "false", so an app that ignored show_update_dialog would show "New version" and still pass every test. Under the new test that same app yields one AlertDialog and assertEquals(0, ...) fails. For the Later click, an app that wrongly sent "Later" to the store would start an Intent with data "market://details?id=…". Today that goes unnoticed; with the new assertNull it fails. The new checks need assertFalse and assertNull, so both static imports come in next to the existing assertEquals and assertTrue.

@@ -10,6 +10,8 @@
 package instagram.downloader.download.videos.photos.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,11 +151,38 @@
         int shown = ShadowDialog.getShownDialogs().size();
         // Same config on a second start: only the update dialog comes back, since the info dialog
         // is one-shot and both ids were recorded as seen.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.settle(500);
         List<AlertDialog> again = shownSince(shown);
         assertEquals(1, again.size());
         assertTexts(again.get(0), "New version", "Faster downloads.\nFewer bugs.", "Update", "Later", null);
+        // With force_update "false" the negative button only closes the dialog; it starts nothing.
+        again.get(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.settle(100);
+        assertFalse(again.get(0).isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainShowsNoDialogWhenTheConfigTurnsThemOff() throws Exception {
+        Application app = TestHost.app(temp.newFolder("downloads"));
+        SettingsStore.setLocationsScanned(app, true);
+        // Full texts and fresh ids, so only the three show flags can keep the dialogs away.
+        String id = String.valueOf(System.nanoTime());
+        writeConfig("{"
+                + "\"show_update_dialog\": \"false\", \"force_update\": \"false\","
+                + " \"update_dialog_title\": \"New version\", \"update_dialog_message\": \"Faster downloads.\","
+                + " \"update_dialog_positive_button_text\": \"Update\", \"update_dialog_negative_button_text\": \"Later\","
+                + " \"show_info_dialog\": \"false\", \"info_dialog_one_shot\": \"true\", \"info_id\": \"info-" + id + "\","
+                + " \"info_dialog_title\": \"Notice\", \"info_dialog_message\": \"Service notes\","
+                + " \"info_dialog_positive_button_text\": \"OK\","
+                + " \"show_offer_dialog\": \"false\", \"offer_dialog_id\": \"offer-" + id + "\","
+                + " \"offer_dialog_title\": \"Offer\", \"offer_dialog_message\": \"Half price\", \"offer_dialog_positive_button_text\": \"See plans\""
+                + "}");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.settle(500);
+        assertEquals(0, shownSince(0).size());
     }
 
     /**
